Given only a reminder's id, there is no ready way to get the matching reminder out of a list, so each screen has to write its own search. Offer one lookup that works on both fetched and saved lists and copes with no match.

The response model only hands its reminder list in and out, and each reminder only exposes its id through plain accessors. Anything that knows an id and needs the reminder has to walk the list itself, decide how to compare the ids, and decide what a miss looks like. Several places read the saved reminders back from Paper under "ReminderResponse" as a bare List of ReminderResponse.Reminder, and the notification click screen keeps two such lists next to a single reminder, so it probably needs this kind of search.

An instance method on ReminderResponse would be the obvious shape, but it would only serve a freshly parsed response. The saved copy is the list without its wrapper, so callers would have to build a ReminderResponse just to ask. I therefore make findReminder static and pass the list in; a caller holding a response passes getReminder(). The comparison itself goes on Reminder as hasReminderId, beside the id accessors, so a loop that also needs the position can use the same rule. I keep ids as Strings and compare them exactly, because the field is a String and parsing would add a failure for ids that are not numeric.

Two kinds of null matter. AddReminderActivity checks the Paper read against null, so a missing list is an ordinary state, and findReminder treats it as empty. A reminder can also hold a null id, probably when the payload lacks the key, and such an entry must neither throw nor match, even when the requested id is null. If an id occurs twice, the first entry wins. No field is added, so what Gson maps and what Paper stores stay as they are, and the existing accessors keep their behaviour.

Take a list with ids "4" and "7". Today a caller gets the list and nothing more; with the lookup, "7" returns the second reminder, while "9" returns null. "07" also returns null, since the match is on text. A test should pin down the hit, the miss, the null list, an entry with a null id placed ahead of the match, and the first-wins rule for duplicates.

@@ -22,6 +22,21 @@
 
     public void setReminder(List<Reminder> reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Returns the first reminder with the given id, or null when there is none. Takes the list as
+     * an argument because saved reminders are kept without this wrapper; a null list counts as empty.
+     */
+    public static Reminder findReminder(List<Reminder> reminders, String reminderId) {
+        if (reminders != null) {
+            for (Reminder r : reminders) {
+                if (r.hasReminderId(reminderId)) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +78,13 @@
 
         public void setReminderId(String reminderId) {
             this.reminderId = reminderId;
+        }
+
+        /**
+         * Compares ids as exact text; a reminder without an id matches nothing, not even null.
+         */
+        public boolean hasReminderId(String reminderId) {
+            return this.reminderId != null && this.reminderId.equals(reminderId);
         }
 
         public String getReminderTime() {
